The car type list can only be fetched by handing over the complete request bean every time. A screen that wants the same list again, for a refresh or another try, has to keep that bean itself. Let it ask for the last list again without supplying the criteria, and tell it when there is nothing to repeat.

Today requestCarTypeList takes an AtmCarListReqBean, shows the progress dialog and passes the bean straight to OrderApi.getAtmCarList. Nothing in the presenter holds on to params afterwards, so the criteria are gone from its point of view as soon as the call is made. Any screen that wants to repeat the query has to carry the bean around for that purpose alone, although the presenter is the one that last used it.

I keep the bean in a field when requestCarTypeList starts and add reloadCarTypeList, which hands that bean back to requestCarTypeList. Going through the existing method means a repeat shows the same dialog and uses the same callback, with no second copy of the subscriber. I leave the contract interface alone: AtmChoseCarTypeActivity is a BaseActivity<CarListPresenter> and creates the concrete class, so a public method here is probably enough for it to call. The filter configuration request takes no arguments, so a screen can already repeat it as it stands.

The edge case is a reload before any list was requested. Sending null to the API would be wrong, so the method returns false and starts nothing; otherwise it returns true. I store the reference and not a copy, so if the screen changes the bean in place, a reload sends the changed values. That has to be stated in the comment, because a caller could expect a snapshot.

As an example, take a bean A passed to requestCarTypeList. Under the present lines getAtmCarList receives A once, and a repeat needs A passed in again. Under the new lines reloadCarTypeList returns true and getAtmCarList receives A a second time; if bean B was requested in between, it receives B. On a fresh presenter it returns false and no dialog appears. A test should pin down those three cases.

@@ -17,12 +17,16 @@
 
 public class CarListPresenter extends BasePresenter<AtmCarListContract.AtmCarListView> implements AtmCarListContract.AtmCarListPresenter {
 
+    // Bean of the most recent car list request, null until the first one.
+    private AtmCarListReqBean lastCarListParams;
+
     public CarListPresenter(AtmCarListContract.AtmCarListView atmCarListView) {
         super(atmCarListView);
     }
 
     @Override
     public void requestCarTypeList(AtmCarListReqBean params) {
+        lastCarListParams = params;
         // The dialog shown here is hidden in onCompleted, which runs after the request finishes.
         view.showProgressDialog();
         addDisposable(OrderApi.getAtmCarList(params), new SubscriberCallBack<>(new ApiCallback<AtmCarListRespBean>() {
@@ -54,6 +58,20 @@
                 onFailure(i, s);
             }
         }));
+    }
+
+    /**
+     * Repeats the most recent car list request. The bean is kept by reference, so changes made to
+     * it since that request are sent as well.
+     *
+     * @return false if no car list has been requested yet, in which case nothing is started
+     */
+    public boolean reloadCarTypeList() {
+        if (lastCarListParams == null) {
+            return false;
+        }
+        requestCarTypeList(lastCarListParams);
+        return true;
     }
 
     @Override
